A relationship end can give its cardinality and propagate settings as MQL words, but it cannot be configured from those same words. Anyone holding such text must translate it by hand into a number and two flags, and can easily get it wrong. Let an end accept the text it produces, restore the same settings from it, and clearly reject words it does not know.

The conversion to text only goes one way. getCardinalityName ends by mapping MANY to "n" and throws an MQLGeneratorException for a value it does not recognise, and the propagate side returns either the collected words or null when nothing was written. Nothing beside them takes such a string and puts the state back. Code that starts from the words has to repeat the mapping, and callers such as MappingDiffVisitor_StandardCreation already pass a bare 2 to setCardinality, which shows how easily the meaning gets detached from the constants.

I want the reverse mapping to sit right next to each forward one, so a change to one vocabulary is hard to make without noticing the other. Hence two setters, setCardinalityName and setPropagateNames, named after the getters they mirror. An overload of setCardinality taking a String would also work, but the paired name says more plainly which text is expected. I accept only the words this class uses, not synonyms such as "many", because guessing at wider input would hide mistakes. Matching is case-sensitive for the same reason.

Take "n" as an input. Today the caller has to know that it means MANY and pass that number; with the new setter, setCardinalityName("n") stores MANY and getCardinalityName gives "n" again. For "notpropagatemodify propagateconnection", the caller now has to split the text and set two Booleans; setPropagateNames does it and leaves modify false and connection true. A word like "m" as cardinality throws with the message "Unknown cardinality m", in the same style as the existing failure.

Null needs care, because it is what the propagate getter returns when neither flag is set. Passing null to setPropagateNames therefore clears both flags, and a word that is absent leaves its flag null instead of keeping an earlier value, so the result depends on the text alone. An empty or blank string is never produced by the getter, and it is rejected as an unknown word. For cardinality, null is not a valid word and is rejected too. I collect the propagate values in locals and assign them only after every word has been recognised, so a bad word at the end cannot leave the end half configured. Extra whitespace between words is tolerated, order does not matter, and if a text contradicts itself the last word wins.

The existing getters keep their results, so the order builder, which writes these names into its commands, gets what it gets today. A test should pin the round trip for all three cardinalities and for the nine combinations of the two flags, including both unset. It should also check that null clears flags set earlier, that an unknown word throws, and that after such a failure the previous settings are still in place.

@@ -79,6 +79,20 @@
 	}
 
 	/**
+	 * Set cardinality from a string, as given by getCardinalityName().
+	 */
+	void setCardinalityName(String name) {
+		if ("unknown".equals(name))
+			this.cardinality = UNKNOWN;
+		else if ("1".equals(name))
+			this.cardinality = ONE;
+		else if ("n".equals(name))
+			this.cardinality = MANY;
+		else
+			throw new MQLGeneratorException("Unknown cardinality " + name);
+	}
+
+	/**
 	 * Set Propagate Modify property.
 	 */
 	void setPropagateModify(Boolean propagate) {
@@ -132,6 +146,31 @@
 		return null;
 	}
 
+	/**
+	 * Set both Propagate properties from space-separated tokens, as given by
+	 * getPropagateNames(). A property without a token is unset; null unsets both.
+	 */
+	void setPropagateNames(String names) {
+		Boolean modify = null;
+		Boolean connection = null;
+		if (names != null) {
+			for (String name : names.trim().split("\\s+")) {
+				if ("propagatemodify".equals(name))
+					modify = Boolean.TRUE;
+				else if ("notpropagatemodify".equals(name))
+					modify = Boolean.FALSE;
+				else if ("propagateconnection".equals(name))
+					connection = Boolean.TRUE;
+				else if ("notpropagateconnection".equals(name))
+					connection = Boolean.FALSE;
+				else
+					throw new MQLGeneratorException("Unknown propagate property " + name);
+			}
+		}
+		this.propagateModify = modify;
+		this.propagateConnection = connection;
+	}
+
 	@Override
 	void accept(M1ElementVisitor visitor) {
 		visitor.visit_M1RelationshipEnd(this);
